When the team clinic screen fetches patient changes, the sync timestamp moves forward even if the returned patients never get saved on the device. The next fetch then skips those changes. The timestamp should advance only after the patients are stored, so none are lost.

The success handler for the patient list writes it.lastTime to SharedPrefs as its first step, and only then passes it.patientList to patientManageViewModel.savePatientList. The file header says that each resume fetches the changes since this stored timestamp, so the value acts as a sync cursor. Moving the cursor before the data is stored is the wrong order. If the save fails, or the process is killed before it completes, the cursor already covers patients that were never stored, and later fetches do not ask for them again.

Suppose the stored value is 1000 and a response arrives with lastTime 2000 and two patients, but the save never completes. Today the stored value is already 2000, so the next request starts from 2000 and misses both patients. With the new order the value is still 1000, and the next request covers them again. If the response has lastTime 2000 and an empty patientList, there is nothing to wait for, so 2000 is stored at once, as it is now.

I write the timestamp inside the callback of savePatientList, because the handler already relies on that callback to re-save the cached conversations once the patients are in place. Restoring the old timestamp after a failure would not help when the process dies, since no code would run to restore it. I build the key and read lastTime when the response arrives, not in the callback, so a change of login during the save cannot put the value under another doctor's key. The key text itself stays the same, so timestamps already on devices remain valid.

The cost is that a resume during a running save can request the same patients twice. That is probably harmless if saving replaces existing records, and it is better than losing them. I still have to check that savePatientList invokes its callback only after a successful write, because the guarantee depends on that. A test should pin down three cases: the timestamp is unchanged until the callback runs, it equals lastTime afterwards even when there are no cached conversations, and it is written immediately for an empty patient list. The header comment describes the old order, so it has to change too.

@@ -5,8 +5,9 @@
  * permission flags that the taps in this screen check before navigating. In initView,
  * IMConversationViewModel is set up with the chief doctor id and asked to load conversations, and
  * its LiveData then drives the list. On every resume, PatientManageViewModel fetches patient
- * changes since a timestamp stored on the device. On success it stores the new timestamp, saves
- * the patients and then saves the cached conversations again.
+ * changes since a timestamp stored on the device. On success it saves the patients, and only then
+ * stores the new timestamp and saves the cached conversations again. If no patients came back, the
+ * new timestamp is stored right away.
  */
 package com.lorvizo.onlinehospital.app.team
 
@@ -340,20 +341,25 @@
             }, onFinally = {
                 dismissLoading()
             }, success = {
-                SharedPrefs.getInstance(MSApplication.mContext).setLongData(
-                    LoginInfoHolder.getLoginInfo().getDoctor_id()+"_"+myTeamJoinItemBean.chiefDoctorId+"_last_time_team_v2",
-                    it.lastTime
-                )
+                // Key and value are fixed when the response arrives, not when the save completes.
+                val lastTimeKey = LoginInfoHolder.getLoginInfo().getDoctor_id()+"_"+myTeamJoinItemBean.chiefDoctorId+"_last_time_team_v2"
+                val newLastTime = it.lastTime
+                val storeLastTime = {
+                    SharedPrefs.getInstance(MSApplication.mContext).setLongData(lastTimeKey, newLastTime)
+                }
 
                 if (it.patientList.isNotEmpty()) {
-                    // Runs only when patients came back. Once they are saved, the cached
-                    // conversations are saved with the flag false, and this is skipped if no
-                    // conversations have arrived yet.
+                    // Runs only when patients came back. The timestamp moves forward once they are
+                    // saved, so an unfinished save is fetched again. Then the cached conversations
+                    // are saved with the flag false, unless no conversations have arrived yet.
                     patientManageViewModel.savePatientList(it.patientList) {
+                        storeLastTime()
                         if (conversations.isNotEmpty()) {
                             imViewModel.saveConversations(conversations.toMutableList(), false)
                         }
                     }
+                } else {
+                    storeLastTime()
                 }
             })
         }
